A dashlet that posts a request or forces a refresh before the dashboard has connected it loses that work: the request is dropped with a warning, the refresh vanishes silently, and the dashlet stays empty until something else triggers it. Work posted early should reach the dashboard once the matching channel is connected: requests in posting order, repeated refreshes as a single one built from the configuration of that moment. At most fifty requests may wait; beyond that the oldest is dropped with a warning. Cleaning up a dashlet discards whatever still waits. A failure during late delivery is logged and must not break connecting.

Both outgoing channels depend on delegators that the dashboard sets after construction, and there is a window in which a provider exists but has no way out. In that window postRequest finds portletRequestDelegator null, logs that the request is dropped, and returns. The caller gets no sign of it, because the method is void and throws nothing.

The refresh channel is quieter still. forceRefreshData builds an event, lets createRefreshRequest fill it, and posts it only if there is a request and dashboardEventDelegator is set. Without the delegator the finished event is thrown away with no log line. The setters only assign their field, so nothing ever makes up for what was lost.

A concrete case: a provider posts one request with handler type "overview" while no request delegator is set, and the dashboard then calls setPortletRequestDelegator. Under the present lines the delegator receives nothing and the log holds a warning. With the new lines the request sits in waitingRequests, the setter starts a delivery, and the delegator receives that same request with "overview" exactly once.

I considered making the dashboard responsible, by having it force a refresh after connecting every dashlet. That covers only the refresh, not individual requests with their own handler type, and it would ask for data nobody wanted. The provider is the only place that knows what was attempted, so it should hold it. Throwing from postRequest is no better, since it turns a matter of timing into a failure for callers that are tolerated today.

The two channels need different treatment. A posted request is a finished object with a handler type, and two of them may ask for different things, so I keep each one in order. A forced refresh only says that the data should be fetched anew, so a single flag, refreshWaiting, is enough. Three calls to forceRefreshData before the connection lead to one event afterwards, where today they lead to none.

I also build the refresh event at delivery rather than at the call. The request should reflect the configuration as it stands when it is sent, and an event built early could be out of date. The consequence is that createRefreshRequest no longer runs while there is no event delegator. An override that relies on side effects in that call would notice, which seems unlikely but is worth checking among the subclasses. If no request results, postRefreshEvent still posts nothing; I know NullDataProvider extends this class, and a provider that keeps the null-returning createPortletRequest stays silent when connected.

An unbounded queue would be a poor trade, because a provider that is never connected could accumulate requests for as long as it lives. I cap it at 50 while no delegator is set and give up the oldest, since the newest request is the likeliest to match what the user now wants. If 52 requests are posted before the connection, the first two are dropped with a warning each and the delegator gets the third through the fifty-second. Today it gets none of them.

Threading is where this could go wrong. The fields for warnings are already volatile because responses can be handled on other threads, so I assume posting and connecting may overlap as well. One lock covers the delegators, the queue and the flags, which closes the gap between seeing no delegator and storing the request. Without it a request could be stored just after the setter had looked at an empty queue, and would then wait forever. The delegators become volatile too, so that methods reading them without the lock see the current value.

The lock must not be held while a delegator is called. I do not know what postRequest does on the dashboard side; it could wait for another thread that is itself posting through this provider, and that would deadlock. So the delivery takes one request at a time under the lock and posts it outside. That also means it looks at the delegator again before each request: if the dashboard disconnects halfway, the rest simply keeps waiting.

Releasing the lock brings back an ordering question, because a fresh request could overtake older ones still in the queue. While deliveringRequests is true, postRequest therefore appends to the queue even though a delegator exists, and the running delivery picks it up. The cap does not apply then, as a request that would go straight out today must not push another one out. The flag is cleared in the same synchronized block that finds the queue empty, so nothing can slip in between. A finally block clears it as well if an Error escapes.

Exceptions need a decision. Today a RuntimeException from the delegator reaches whoever called postRequest, and that stays so for requests that go out directly. In a late delivery the caller is the dashboard, in a setter that has only ever assigned a field. One bad request should neither break the connecting nor hold back the others, so I log it with its exception and continue. The waiting refresh gets the same protection, which matters more because subclass code now runs inside that setter.

cleanUp has to learn about the new state. It cancels running requests and clears the data model, and a closed dashlet should not start asking for data if a delegator is set afterwards. I discard the queue and the refresh first, before cancelAllRequests, so that a running delivery finds nothing more. A request already taken from the queue at that instant can still be posted after the cancel; that window is the same one any concurrent post has today, and I accept it.

When both delegators are present nothing changes for callers: postRequest passes the request on, and forceRefreshData creates and posts its event immediately. One thing to check on the dashboard side is whether it already triggers a first refresh right after connecting. If it does, a dashlet that forced one early may probably fetch twice, which costs a request but does no harm to the data.

Tests should use recording delegators. They should pin the order and handler types of requests posted early, the loss of exactly the oldest beyond 50, a single event after several early refreshes, and no event when no request is created. Further cases are a null delegator leaving the queue alone, cleanUp before connecting leading to no posts, a delegator that throws on the first of two requests still getting the second, and a request posted from within the delegator arriving after those already waiting.

@@ -1,7 +1,9 @@
 /*
  * Connects a dashlet's configuration to the dashboard's request and event channels. Requests and
- * refresh events go out through two delegators, which the dashboard sets after construction; each
- * channel is silently skipped while its delegator is unset. Incoming responses pass
+ * refresh events go out through two delegators, which the dashboard sets after construction. While
+ * a delegator is unset, its channel holds back what is posted: requests wait in order, up to a
+ * limit, and any number of forced refreshes waits as a single one. Setting the delegator delivers
+ * what waits, and cleanUp discards it. Incoming responses pass
  * notifyResponseReceived's checks in order: a permission denial or an unreachable source stops
  * handling and sets a warning, then an auto timeframe goes to the dashlet's filter, and only then
  * handleResponse sees the data. Changes to the data model, warning, permission state and server
@@ -32,11 +34,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +49,9 @@
  * takes the responses (permission denials and unreachable sources become warnings), and holds the data model. By
  * default a dashlet creates no requests and needs no permissions; data providers of dashlets that show data override
  * {@link #createPortletRequest(RequestResponseType, int)} and {@link #handleResponse(PortletResponseInterface)}.
+ * <p>
+ * A data provider may post requests and force refreshes before the dashboard has set the delegators. They are held back
+ * and delivered by the setter of the delegator they need, on the thread that calls the setter.
  */
 public abstract class AbstractDataProvider<DMC extends DataModelConfig, DM extends DataModelInterface<?>> implements
 		DataProviderInterface {
@@ -53,12 +61,38 @@
 	 * One shared empty array, returned by all four permission getters.
 	 */
 	private static final Permission[] NO_PERMISSIONS = new Permission[0];
+	/**
+	 * So many requests are held back at most while no request delegator is set. Beyond that the
+	 * oldest one is dropped for each new one, so a dashlet that is never connected does not collect
+	 * requests without end.
+	 */
+	private static final int MAX_WAITING_REQUESTS = 50;
 
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	private PortletConfig<DMC> portletConfig;
 	private DM dataModel;
-	private PortletRequestPostInterface<PortletRequestInterface> portletRequestDelegator;
-	private DashboardEventPostInterface<PortletRequestEvent> dashboardEventDelegator;
+	/**
+	 * Guards the changes of the two delegators and all access to what waits for them. It is never
+	 * held while a delegator is called, because a delegator may wait for other threads.
+	 */
+	private final Object delegatorLock = new Object();
+	/**
+	 * Written under the lock only. They are volatile for the methods that read them without it.
+	 */
+	private volatile PortletRequestPostInterface<PortletRequestInterface> portletRequestDelegator;
+	private volatile DashboardEventPostInterface<PortletRequestEvent> dashboardEventDelegator;
+	/**
+	 * The requests that wait for the request delegator, oldest first.
+	 */
+	private final Deque<WaitingRequest> waitingRequests = new ArrayDeque<WaitingRequest>();
+	/**
+	 * True while a thread delivers the waiting requests. New requests queue up behind them then.
+	 */
+	private boolean deliveringRequests;
+	/**
+	 * True if a refresh was forced while no event delegator was set.
+	 */
+	private boolean refreshWaiting;
 	/**
 	 * Never null, because the setter maps null to an empty map.
 	 */
@@ -90,24 +124,113 @@
 
 	// ------- requests ------- //
 
+	/** Connects the request channel and delivers the requests that were posted before. */
 	@Override
 	public void setPortletRequestDelegator(PortletRequestPostInterface<PortletRequestInterface> portletRequestPostInstance) {
-		this.portletRequestDelegator = portletRequestPostInstance;
-	}
-
+		synchronized (delegatorLock) {
+			this.portletRequestDelegator = portletRequestPostInstance;
+			// A delivery that is already under way picks up the new delegator by itself.
+			if (portletRequestPostInstance == null || deliveringRequests || waitingRequests.isEmpty()) {
+				return;
+			}
+			deliveringRequests = true;
+		}
+		deliverWaitingRequests();
+	}
+
+	/** Connects the event channel and posts the refresh that was forced before, if there was one. */
 	@Override
 	public void setDashboardEventDelegator(DashboardEventPostInterface<PortletRequestEvent> dashboardEventPostInstance) {
-		this.dashboardEventDelegator = dashboardEventPostInstance;
+		synchronized (delegatorLock) {
+			this.dashboardEventDelegator = dashboardEventPostInstance;
+			if (dashboardEventPostInstance == null || !refreshWaiting) {
+				return;
+			}
+			refreshWaiting = false;
+		}
+		try {
+			postRefreshEvent(dashboardEventPostInstance);
+		} catch (RuntimeException e) {
+			// The dashboard only connects the dashlet here, so it must not fail for the refresh.
+			LOGGER.log(Level.WARNING, "Waiting refresh of dashlet " + getPortletId() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
 	public void postRequest(PortletRequestInterface portletRequest, String requestHandlerType) {
-		// Without a delegator the request is logged and dropped rather than queued.
-		if (portletRequestDelegator == null) {
-			LOGGER.warning("No request delegator set, request of dashlet " + getPortletId() + " dropped"); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
-		}
-		portletRequestDelegator.postRequest(portletRequest, requestHandlerType);
+		PortletRequestPostInterface<PortletRequestInterface> delegator;
+		boolean waits;
+		boolean oldestDropped = false;
+		synchronized (delegatorLock) {
+			delegator = portletRequestDelegator;
+			// During a delivery the request queues up too, so it does not overtake older ones.
+			waits = delegator == null || deliveringRequests;
+			if (waits) {
+				// The limit counts only while nobody takes the requests out again.
+				if (delegator == null && waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+					waitingRequests.poll();
+					oldestDropped = true;
+				}
+				waitingRequests.add(new WaitingRequest(portletRequest, requestHandlerType));
+			}
+		}
+		if (!waits) {
+			delegator.postRequest(portletRequest, requestHandlerType);
+		} else if (oldestDropped) {
+			LOGGER.warning("No request delegator set, oldest waiting request of dashlet " + getPortletId() + " dropped"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			LOGGER.fine("Request of dashlet " + getPortletId() + " waits for delivery"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Posts the waiting requests one by one, until none is left or the delegator is taken away. The caller has set
+	 * {@link #deliveringRequests} before; it is reset here.
+	 */
+	private void deliverWaitingRequests() {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				PortletRequestPostInterface<PortletRequestInterface> delegator;
+				WaitingRequest next;
+				synchronized (delegatorLock) {
+					delegator = portletRequestDelegator;
+					next = delegator == null ? null : waitingRequests.poll();
+					if (next == null) {
+						// Reset under the same lock, so no request can queue up unnoticed in between.
+						deliveringRequests = false;
+						finished = true;
+					}
+				}
+				if (next != null) {
+					deliverWaitingRequest(delegator, next);
+				}
+			}
+		} finally {
+			// Only an Error leads here unfinished. Later requests must not queue up forever then.
+			if (!finished) {
+				synchronized (delegatorLock) {
+					deliveringRequests = false;
+				}
+			}
+		}
+	}
+
+	/** Posts one waiting request; a failure is logged, so that it does not hold back the others. */
+	private void deliverWaitingRequest(PortletRequestPostInterface<PortletRequestInterface> delegator, WaitingRequest waiting) {
+		try {
+			delegator.postRequest(waiting.portletRequest, waiting.requestHandlerType);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Waiting request of dashlet " + getPortletId() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Forgets everything that still waits for a delegator. */
+	private void discardWaiting() {
+		synchronized (delegatorLock) {
+			waitingRequests.clear();
+			refreshWaiting = false;
+		}
 	}
 
 	/** Puts the request that refreshes the dashlet's data into the event. */
@@ -118,15 +241,33 @@
 		portletRequestEvent.setPortletRequest(createPortletRequest(RequestResponseType.Custom, DEFAULT_PORTLET_REFRESH_REQUEST));
 	}
 
-	/** Sends a refresh request of the dashlet to the dashboard, if the dashlet has one. */
+	/**
+	 * Sends a refresh request of the dashlet to the dashboard, if the dashlet has one. While no event delegator is set,
+	 * the refresh waits for it; several calls in that time lead to one refresh.
+	 */
 	@Override
 	public void forceRefreshData() {
+		DashboardEventPostInterface<PortletRequestEvent> delegator;
+		synchronized (delegatorLock) {
+			delegator = dashboardEventDelegator;
+			if (delegator == null) {
+				// Only the wish is kept. The request is created on delivery, from the
+				// configuration the dashlet has then.
+				refreshWaiting = true;
+				return;
+			}
+		}
+		postRefreshEvent(delegator);
+	}
+
+	/** Creates the refresh request of the dashlet and posts it to the given delegator. */
+	private void postRefreshEvent(DashboardEventPostInterface<PortletRequestEvent> delegator) {
 		// A fresh RefreshEvent is built for each call. The event is posted only if a request was
-		// created and a delegator is set, so by default nothing is sent.
+		// created, so by default nothing is sent.
 		PortletRequestEvent event = new PortletRequestEvent(portletConfig);
 		createRefreshRequest(event, new RefreshEvent());
-		if (event.getPortletRequest() != null && dashboardEventDelegator != null) {
-			dashboardEventDelegator.postEvent(event);
+		if (event.getPortletRequest() != null) {
+			delegator.postEvent(event);
 		}
 	}
 
@@ -342,9 +483,11 @@
 		return dashboardEventDelegator == null ? new JobDescriptor[0] : dashboardEventDelegator.getJobDescriptorForPortlet(config);
 	}
 
-	/** Cancels the dashlet's running requests and drops its data. */
+	/** Discards what waits for a delegator, cancels the dashlet's running requests and drops its data. */
 	@Override
 	public void cleanUp() {
+		// Comes first, so a delivery under way finds nothing more to post after the cancelling.
+		discardWaiting();
 		if (dashboardEventDelegator != null && portletConfig != null) {
 			// Pending requests are cancelled before the data is dropped. Unlike clearDataModels,
 			// clearing here fires no event.
@@ -401,4 +544,20 @@
 		// The default is again the shared empty array.
 		return NO_PERMISSIONS;
 	}
+
+	// ------- waiting requests ------- //
+
+	/**
+	 * A request that was posted before it could be delivered, with the handler type it was posted for.
+	 */
+	private static final class WaitingRequest {
+
+		private final PortletRequestInterface portletRequest;
+		private final String requestHandlerType;
+
+		WaitingRequest(PortletRequestInterface portletRequest, String requestHandlerType) {
+			this.portletRequest = portletRequest;
+			this.requestHandlerType = requestHandlerType;
+		}
+	}
 }
